When the high transfer rate is on and a firmware transfer to a wheel breaks off, the recovery transfer on the next connect uses the high rate again. That is the same setting that may have caused the break. A wheel that cannot keep up without write responses can then fail every recovery attempt and stay without working firmware. After a high-rate transfer to a wheel breaks off, later transfers to that wheel should wait for write responses until the user chooses to allow the high rate again. The UI should be able to tell when this fallback is in effect.

Today sendFirmware reads the image and turns off the queue bypass. It then calls setAckRequired with the inverse of highTransferRate, so the rate of every transfer depends only on that one field. setHighTransferRate's own comment explains what the high rate does: every chunk but the last goes out without waiting for a write response. That is the fastest mode and also the one most likely to overrun a wheel. Nothing in the class remembers which rate a transfer used, so a failure at the high rate looks the same as a failure at the acknowledged rate.

The class already keeps one per-wheel note about failures. When reportError gets FAILED_TRANSFER, it stores TRANSFER_FAILED for the device address. On the next connect, recoverFailedTransfer sees that flag and starts recovery. As far as I know, the Gotway and KingSong links call recoverFailedTransfer when they connect. All three wheel types start their transfers through sendFirmware. The recovery transfer therefore goes through the same setAckRequired call as the transfer that failed, with the same highTransferRate value. If the high rate caused the break, recovery repeats it.

I want a second per-wheel flag, stored the same way as TRANSFER_FAILED, that records that a transfer at the high rate broke off. sendFirmware then decides the rate for each transfer: the high rate only when highTransferRate is set and that flag is absent. The rate actually used has to be remembered in a field for the length of the transfer. highTransferRate may say true while the transfer runs acknowledged, and if that acknowledged transfer also breaks off, it must not be blamed on the high rate.

The new flag is written in reportError, inside the existing FAILED_TRANSFER branch, right next to the TRANSFER_FAILED write, and only when the remembered rate was high. reportError calls endTransfer before it looks at the error. So the remembered rate must not be reset in endTransfer, or the check after it would always see false. I leave the field alone at the end of a transfer; sendFirmware sets it fresh every time before anything can report FAILED_TRANSFER. The FAILED_START and INVALID_STATE errors from sendFirmware never reach the new branch, so a file that can't be read or a link that's down leaves no fallback behind.

The main design question is when the fallback ends. TRANSFER_FAILED is cleared whenever a transfer ends, and I considered clearing the new flag at the same place in onChunkSent. That would undo the point. The recovery transfer runs acknowledged and succeeds, the flag goes away, and the next update tries the high rate again and fails again. A successful acknowledged transfer says nothing about whether the wheel copes with the high rate. So the fallback stays until someone lifts it on purpose, through a small public method that removes the per-wheel key. That call is the only way to lift it.

The UI also needs to know the fallback is active, or a user who set the high rate will wonder why updates got slower. A public query answers true only when highTransferRate is set and the flag is stored for this wheel. With the high rate off, there is nothing to suspend, and the answer is false even if an old flag remains. sendFirmware uses the same query to pick the rate, so the UI and the transfer cannot disagree.

I considered clearing the flag from setHighTransferRate, on the idea that toggling the setting counts as the user's choice. The setter is probably called whenever preferences are applied to a connection, not only when the user flips the switch. Tying the reset to it would make the fallback disappear at random moments. A separate, explicit reset is clearer. setHighTransferRate stays a plain field assignment, and its comment gains a sentence about the fallback.

Two examples. With highTransferRate true and no flags stored, a transfer starts with setAckRequired(false), before and after this change. Say the link drops halfway and the break reaches reportError as FAILED_TRANSFER. Today only TRANSFER_FAILED is stored. On reconnect, the recovery transfer again gets setAckRequired(false). With the change, the high-rate flag is stored as well. The recovery transfer gets setAckRequired(true), and the query reports the high rate as suspended. On success, onChunkSent still removes TRANSFER_FAILED, but the high-rate flag stays. The next update also runs acknowledged until the reset method is called.

Second example: highTransferRate false. sendFirmware calls setAckRequired(true) as before, the remembered rate is false, and a broken transfer stores only TRANSFER_FAILED. Nothing changes for users who never turned the high rate on. The query returns false for them whatever is stored.

Callers keep working unchanged. sendFirmware keeps its signature, return values and error reports. The started, progress, finished and error listeners fire exactly as before. isFirmwareUpdating is untouched. The existing TRANSFER_FAILED key keeps its name and meaning, so recovery state saved before this change is read the same way. The new key is an addition and is written only after a high-rate transfer breaks off. The class comment that describes the per-wheel failure note gains a sentence about the new fallback so it stays accurate.

One edge case is a connection whose device address is not set yet. The query and the reset go through the same Settings helpers with getDeviceAddress as the existing code does. They behave like the TRANSFER_FAILED handling in that case and need no special path. The query runs once per sendFirmware, a file read that is already far more costly than a settings lookup.

A test should pin down the following. A high-rate transfer that fails with FAILED_TRANSFER leaves the next transfer acknowledged. An acknowledged transfer that fails leaves no high-rate flag. A successful acknowledged transfer after the fallback does not lift it. After the reset, a transfer with highTransferRate set runs without acknowledgements again. The query is false whenever highTransferRate is off. The test should also check that FAILED_START and INVALID_STATE never set the new flag.

@@ -15,16 +15,22 @@
  * through the chunked write queue; its progress, end and failure reach the firmware listeners
  * that BleService turns into firmwareUpdate* broadcasts. A transfer that broke off is kept per
  * wheel until a transfer to it ends, so the wheel's firmware is recovered when it connects again.
+ * A transfer at the high rate that broke off also makes later transfers to that wheel wait for
+ * write responses, until the high rate is resumed for it.
  */
 public abstract class FirmwareConnection extends BleConnection {
    /** Per-wheel setting: set by a transfer that broke off, removed when a transfer ends. */
    private static final String TRANSFER_FAILED = "firmware_transfer_failed";
+   /** Per-wheel setting: set by a high-rate transfer that broke off, removed on resume. */
+   private static final String HIGH_RATE_FAILED = "firmware_high_rate_failed";
    private ActionListener firmwareUpdateStartedListener;
    private ProgressListener firmwareUpdateProgressListener;
    private ActionListener firmwareUpdateFinishedListener;
    private StatusListener firmwareUpdateErrorListener;
    private boolean firmwareUpdating;
    private boolean highTransferRate;
+   /** Whether the current (or last) transfer went without waiting for write responses. */
+   private boolean sendingAtHighRate;
 
    public final void setFirmwareUpdateStartedListener(ActionListener listener) {
       this.firmwareUpdateStartedListener = listener;
@@ -48,9 +54,25 @@
 
    /**
     * A high transfer rate sends every chunk but the last without waiting for a write response.
+    * It is not used for a wheel on which a high-rate transfer broke off, until it is resumed.
     */
    public final void setHighTransferRate(boolean highTransferRate) {
       this.highTransferRate = highTransferRate;
+   }
+
+   /**
+    * True when a high transfer rate is set but transfers to this wheel wait for write
+    * responses, because a high-rate transfer to it broke off.
+    */
+   public final boolean isHighTransferRateSuspended() {
+      return this.highTransferRate && Settings.getDeviceBoolean(getDeviceAddress(), HIGH_RATE_FAILED, false);
+   }
+
+   /**
+    * Lets the next transfer to this wheel use the high transfer rate again, if it is set.
+    */
+   public final void resumeHighTransferRate() {
+      Settings.removeDeviceKey(getDeviceAddress(), HIGH_RATE_FAILED);
    }
 
    /**
@@ -67,8 +89,9 @@
          return false;
       }
 
+      this.sendingAtHighRate = this.highTransferRate && !isHighTransferRateSuspended();
       setBypassQueue(false);
-      setAckRequired(!this.highTransferRate);
+      setAckRequired(!this.sendingAtHighRate);
       this.firmwareUpdating = true;
       if (this.firmwareUpdateStartedListener != null) {
          this.firmwareUpdateStartedListener.onAction();
@@ -90,6 +113,9 @@
       endTransfer();
       if (error == UpdateController.UpdateError.FAILED_TRANSFER) {
          Settings.setDeviceBoolean(getDeviceAddress(), TRANSFER_FAILED, true);
+         if (this.sendingAtHighRate) {
+            Settings.setDeviceBoolean(getDeviceAddress(), HIGH_RATE_FAILED, true);
+         }
       }
       if (this.firmwareUpdateErrorListener != null) {
          this.firmwareUpdateErrorListener.onStatus(error);
